When an identity-card logo view sits in a parent whose layout params are not margin-capable, or has no layout params at all, the front and back frame setup fails with a bare cast error or a NullPointerException. The error does not say which side's logo is at fault or why margins are needed. Both identity-card logo cases should fail with a clear message naming the side and what the view actually carries.

`setIdCardFrontFrame` and `setIdCardBackendFrame` cast `idcardLogo.getLayoutParams()` straight to `ViewGroup.MarginLayoutParams`. They then write width, height and margins: top and right for the front, top and left for the back. The caller passes a different view for each side, `idCardHeaderIcon` or `idCardBackendIcon`. If one of them lives in a parent whose params are plain `ViewGroup.LayoutParams`, the runtime cast message only names two framework classes. It does not say which logo view or which card side is involved. If the view has no layout params yet, the cast of null succeeds and the failure is a NullPointerException at `params1.width`, which points away from the real cause.

I keep the exception type as `ClassCastException` so nothing that expects today's failure type changes. The header comment already promises that exception for a wrong cast. I replace the blind cast with an `instanceof` check that throws with a descriptive message, then cast the checked value. Because `instanceof` is false for null, the missing-params case is now reported the same way with the text "no layout params" instead of surfacing as a NullPointerException. That is the one difference a caller could notice. I write the check inline in each method rather than as a shared helper, because each message names its own side and the margins that side needs. Only these two logo casts are in scope. The frame casts for house, company and passport are not part of this task.

The check runs at the same point as the cast did, so the instruction text and the frame resize still happen before any failure. That ordering is unchanged. A test should pin down three things. A logo view carrying plain `ViewGroup.LayoutParams` throws `ClassCastException` whose message contains "front" or "back" and the params class name. A view with null params gives the "no layout params" text. A valid `MarginLayoutParams` view is sized exactly as before.

For example, with screenWidth 1080 and a valid view, the front logo is still 274 square with top margin 137 and right margin 63. The back logo is still 210 square with top margin 63 and left margin 52. With a back logo whose params are `ViewGroup.LayoutParams`, the present code throws a generic cast error. The new code throws "ID card back logo view needs ViewGroup.MarginLayoutParams for its top and left margins, but has android.view.ViewGroup$LayoutParams".

@@ -27,7 +27,12 @@
         paramsFrame.height = (int) (frameWidth / 1.585);
         idcardFrame.setLayoutParams(paramsFrame);
 
-        ViewGroup.MarginLayoutParams params1 = (ViewGroup.MarginLayoutParams) idcardLogo.getLayoutParams();
+        ViewGroup.LayoutParams logoParams = idcardLogo.getLayoutParams();
+        if (!(logoParams instanceof ViewGroup.MarginLayoutParams)) {
+            throw new ClassCastException("ID card front logo view needs ViewGroup.MarginLayoutParams for its top and right margins, but has "
+                    + (logoParams == null ? "no layout params" : logoParams.getClass().getName()));
+        }
+        ViewGroup.MarginLayoutParams params1 = (ViewGroup.MarginLayoutParams) logoParams;
         params1.width = (int) (paramsFrame.width * 0.28);
         params1.height = params1.width;
         params1.topMargin = (int) (params1.height * 0.5);
@@ -49,7 +54,12 @@
         paramsFrame.height = (int) (frameWidth / 1.585);
         idcardFrame.setLayoutParams(paramsFrame);
 
-        ViewGroup.MarginLayoutParams params1 = (ViewGroup.MarginLayoutParams) idcardLogo.getLayoutParams();
+        ViewGroup.LayoutParams logoParams = idcardLogo.getLayoutParams();
+        if (!(logoParams instanceof ViewGroup.MarginLayoutParams)) {
+            throw new ClassCastException("ID card back logo view needs ViewGroup.MarginLayoutParams for its top and left margins, but has "
+                    + (logoParams == null ? "no layout params" : logoParams.getClass().getName()));
+        }
+        ViewGroup.MarginLayoutParams params1 = (ViewGroup.MarginLayoutParams) logoParams;
         params1.width = (int) (paramsFrame.width * 0.215);
         params1.height = params1.width;
         params1.topMargin = (int) (params1.height * 0.3);
